Unpacking or building an archive is silent until it finishes. A caller that starts extraction, extraction under a new top-level name, or zipping of a folder cannot tell how much work there is or how far it has got, and cannot call it off. With large archives the user is left with a spinner and no cancel.

Let callers follow all three operations in bytes, against a total known at the start, and stop them partway. A stopped run must not leave a half-written file or a partial archive behind. Existing calls must behave as they do today.

The three operations that move real data here are unzip, unzipWithName and zipFile. Each is a blocking void method wrapped around a copy loop, and nothing leaves that loop until the last byte is through. The only signs of life are log lines, which are no use to a screen. So there is no place where a caller could learn about progress, and no place where it could say stop.

The loops are the right spot to hook in, because they are the only code that knows how many bytes have moved. Today unzip and unzipWithName carry the same loop twice: a 1024-byte buffer, write, flush, close. Adding counting and stopping to both copies would double the part that is easiest to get wrong, so I move that loop into one private writeEntry that both methods call. The zip side reads from a file and writes to the archive with a 4096-byte buffer, the reverse direction, so it keeps its own loop.

For the caller's side I want one small callback, ProgressListener, whose onProgress receives the entry name, the bytes done and the total. Its boolean result answers the second need: returning false stops the work. A separate cancel flag would need its own object and its own rules about threads. The callback already runs on the working thread between two chunks, which is exactly when stopping is safe.

Calling back after every chunk would be far too chatty. At 1024 bytes a read, a 100 MB archive means at least 100,000 calls, and a listener that posts to the main thread would drown it. A private Progress object therefore counts bytes and only reports once REPORT_STEP, 64 KB, has built up since the last report. It also reports at the end of every file, so small and empty files are still announced. The price is that a stop request takes effect up to about one step later, which is nothing to a person pressing a button.

The total has to be known before the first byte is copied. While streaming through ZipInputStream, an entry's size may not be known when the entry is reached, so I cannot rely on it there. ZipFile reads the archive's directory, so unpackedSize opens the archive that way, sums getSize over the file entries and closes it again. An unknown size comes back as -1, and I count it as 0 rather than let it pull the sum down. For zipping, treeSize walks the folder and adds up file lengths.

Both totals are only measured when a listener is given. This matters beyond the cost: ZipFile is stricter than ZipInputStream and throws on a file that is not a proper archive, where the stream may simply find no entries. The existing two-argument and three-string calls pass null and never reach that code, so their results and exceptions stay as they are. With a listener, a broken archive fails at once, which I think is the better answer for a new call.

Take an archive with a.txt of 100 bytes followed by b.bin of 200,000 bytes. Under the present loops both files are written and the caller hears nothing. With a listener, the total is 200,100. The first call is a.txt with 100 done. If every read fills the buffer, b.bin is then reported at 65,636, 131,172 and 196,708, and finally at 200,100. Without a listener the same two files are written and nothing is reported, as now.

Suppose the listener returns false at 131,172. The loop ends, the output stream is closed, b.bin is deleted, the archive is closed and the method returns false. The finished a.txt stays. I considered removing everything extracted so far, but the target may already hold other files, and telling ours from theirs would need a record of what existed before. Keeping whole files and dropping only the broken one is easy to explain and leaves nothing that looks complete but is not.

There is one consequence to be plain about. If b.bin already existed in the target, opening it for writing truncates it, as it does today, so a stop partway loses the old content as well. Writing to a temporary name and renaming would avoid that, but it would also change how ordinary extraction touches the disk, so I leave it out. A stop answered at the end-of-file report is different: that file is whole, so it stays, and the method still returns false because the caller asked to stop.

For zipping, a partial archive is worthless, so the rule is simpler. addToZip now returns whether to go on, and the recursion passes a false straight up without visiting the remaining children. zipFile then finishes and closes the stream as before, which is valid since at least one entry has been started by the time the listener can say no, and deletes the output file. The null stream guard returns true, because nothing asked for a stop there.

The name handed to the listener needs care. In extraction it is the path relative to the target, so unzipWithName reports the renamed path rather than the archive's own. In zipping it is fileString, the same value that names the entry. The recursive call passes only fileList[i] as that value, so sub/a.txt of 10 bytes inside logs arrives as a.txt with 10 of 10. The comments beside that code speak of logs/sub/a.txt, which does not match. Correcting the names would change the archives being produced, so it deserves its own decision; here the listener simply sees what is written.

A few edges follow from the counting. An archive or folder holding only empty files has a total of 0, so a listener working out a percentage must allow for that, and the interface comment says so. Empty folders move no bytes and are not reported. A file that grows between treeSize and the copy can push the done count past the total. I prefer an honest count to a clamped one, so I leave it. When a file's last step lands exactly on its end, the listener hears the same figures twice, which does no harm.

Existing callers are safe because the old signatures remain and stay void. TfLiveActivity unpacks an archive into its cache folder with unzip(zipPath, cacheDir) and then reads files such as Normal.xml from it, and that call still compiles and still runs to the end. The new forms sit beside the old ones as overloads with the listener as the last argument. An exception thrown by a listener propagates like any other failure in these methods.

Tests should pin the sequence for the two-file archive above: done never falls, the last call has done equal to total, and the return value is true. They should stop inside the second file and check that the first is intact, the second is gone and the result is false. For zipping, stopping partway must leave no output file. Running the old calls and the new ones with a null listener on the same input should give identical files, and one case with a single empty file should yield exactly one call, with 0 of 0.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +30,45 @@
 
 public class ZipUtil {
     public static final String TAG = "ZIP";
+
+    // Bytes copied between two reports within one file.
+    private static final int REPORT_STEP = 64 * 1024;
+
+    /**
+     * 进度回调, 在执行解压或压缩的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * Called after about every 64 KB of a file and at the end of each file. Byte counts are
+         * uncompressed and run over all files; totalBytes is measured up front and can be 0.
+         *
+         * @return false to stop the work
+         */
+        boolean onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long reported;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Both methods return false when the listener asks to stop.
+        boolean advance(String entryName, int count) {
+            done += count;
+            return done - reported < REPORT_STEP || report(entryName);
+        }
+
+        boolean report(String entryName) {
+            reported = done;
+            return listener == null || listener.onProgress(entryName, done, total);
+        }
+    }
 
     /**
      * 压缩包中读文件
@@ -98,6 +138,16 @@
      * 解压文件
      */
     public static void unzip(String fromFile, String target) throws Exception {
+        unzip(fromFile, target, null);
+    }
+
+    /**
+     * 解压文件并报告进度
+     *
+     * @return false if the listener stopped it; finished files stay, a half-written one is deleted
+     */
+    public static boolean unzip(String fromFile, String target, ProgressListener listener) throws Exception {
+        Progress progress = new Progress(listener, listener == null ? 0 : unpackedSize(fromFile));
         // Entries are handled one at a time in stored order; their paths come straight from the
         // archive, and only entryFile limits where they land.
         ZipInputStream in = new ZipInputStream(new FileInputStream(fromFile));
@@ -124,27 +174,54 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                //保存文件路径
-
-                FileOutputStream out = new FileOutputStream(file);
                 //写入文件
-
-                byte[] buffer = new byte[1024];
-
-                int readLength = 0;
-
-                // read returns -1 at the end of the current entry, not of the archive, so each
-                // loop copies exactly one file. An existing file is truncated and overwritten.
-                while ((readLength = in.read(buffer)) != -1) {
-
-                    out.write(buffer, 0, readLength);
-                    out.flush();
-
-                }
-                out.close();
+                if (!writeEntry(in, file, entryName, progress)) {
+                    in.close();
+                    return false;
+                }
             }
         }
         in.close();
+        return true;
+    }
+
+    private static boolean writeEntry(ZipInputStream in, File file, String entryName, Progress progress) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[1024];
+        int readLength = 0;
+        boolean goOn = true;
+        // read returns -1 at the end of the current entry, not of the archive, so each
+        // loop copies exactly one file. An existing file is truncated and overwritten.
+        while (goOn && (readLength = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLength);
+            out.flush();
+            goOn = progress.advance(entryName, readLength);
+        }
+        out.close();
+        if (!goOn) {
+            // Stopped before the end of the entry was reached, so the file cannot be trusted.
+            file.delete();
+            return false;
+        }
+        return progress.report(entryName);
+    }
+
+    private static long unpackedSize(String zipFilename) throws IOException {
+        ZipFile zipFile = new ZipFile(zipFilename);
+        try {
+            long size = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    // getSize is -1 when the size is not known.
+                    size += Math.max(entry.getSize(), 0);
+                }
+            }
+            return size;
+        } finally {
+            zipFile.close();
+        }
     }
 
     private static File entryFile(String target, String entryName) throws IOException {
@@ -166,6 +243,16 @@
      * 解压文件
      */
     public static void unzipWithName(String fromFile, String target, String name) throws Exception {
+        unzipWithName(fromFile, target, name, null);
+    }
+
+    /**
+     * 解压文件并报告进度, the listener is given the renamed paths
+     *
+     * @return false if the listener stopped it; finished files stay, a half-written one is deleted
+     */
+    public static boolean unzipWithName(String fromFile, String target, String name, ProgressListener listener) throws Exception {
+        Progress progress = new Progress(listener, listener == null ? 0 : unpackedSize(fromFile));
         ZipInputStream in = new ZipInputStream(new FileInputStream(fromFile));
         ZipEntry entry = null;
         while ((entry = in.getNextEntry()) != null) {
@@ -188,25 +275,15 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                //保存文件路径
-
-                FileOutputStream out = new FileOutputStream(file);
                 //写入文件
-
-                byte[] buffer = new byte[1024];
-
-                int readLength = 0;
-
-                while ((readLength = in.read(buffer)) != -1) {
-
-                    out.write(buffer, 0, readLength);
-                    out.flush();
-
-                }
-                out.close();
+                if (!writeEntry(in, file, entryName, progress)) {
+                    in.close();
+                    return false;
+                }
             }
         }
         in.close();
+        return true;
     }
 
 
@@ -218,6 +295,15 @@
      * @throws Exception
      */
     public static void zipFile(String folderString, String fileString) throws Exception {
+        zipFile(folderString, fileString, null);
+    }
+
+    /**
+     * 压缩文件并报告进度
+     *
+     * @return false if the listener stopped it; the unfinished archive is deleted
+     */
+    public static boolean zipFile(String folderString, String fileString, ProgressListener listener) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileString)); //输出流
 
         File file = new File(folderString);
@@ -225,19 +311,41 @@
         // such as logs/a.txt.
         LogUtils.logError("---->" + file.getParent() + "===" + file.getAbsolutePath());
         //第一个参数：路径名称
-        addToZip(file.getParent() + File.separator, file.getName(), out);
+        Progress progress = new Progress(listener, listener == null ? 0 : treeSize(file));
+        boolean complete = addToZip(file.getParent() + File.separator, file.getName(), out, progress);
         // finish writes the archive's closing central directory before the stream is closed.
         out.finish();
         out.close();
-    }
-
-    private static void addToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception {
+        if (!complete) {
+            // The archive holds only part of the tree.
+            new File(fileString).delete();
+        }
+        return complete;
+    }
+
+    private static long treeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // A folder that cannot be listed counts as 0 here; addToZip meets the problem itself.
+        if (children != null) {
+            for (File child : children) {
+                size += treeSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Returns false once the listener asks to stop; nothing more is added after that.
+    private static boolean addToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam, Progress progress) throws Exception {
         LogUtils.logError("folderString:" + folderString + "\n" +
                 "fileString:" + fileString + "\n" +
                 "==========================");
         // Returns without writing anything when no stream is given.
         if (zipOutputSteam == null)
-            return;
+            return true;
         File file = new File(folderString + fileString);
         if (file.isFile()) {
             // A file entry keeps the relative path built so far, for example logs/sub/a.txt.
@@ -245,12 +353,15 @@
             FileInputStream inputStream = new FileInputStream(file);
             zipOutputSteam.putNextEntry(zipEntry);
             int len;
+            boolean goOn = true;
             byte[] buffer = new byte[4096];
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (goOn && (len = inputStream.read(buffer)) != -1) {
                 zipOutputSteam.write(buffer, 0, len);
+                goOn = progress.advance(fileString, len);
             }
             inputStream.close();
             zipOutputSteam.closeEntry();
+            return goOn && progress.report(fileString);
         } else {
             String fileList[] = file.list();
             //如果没有子文件, 则添加进去即可
@@ -263,9 +374,12 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Each recursive call appends the child name and a /, so every level adds one
                 // folder to the entry name.
-                addToZip(folderString + fileString + "/", fileList[i], zipOutputSteam);
-            }
-        }
+                if (!addToZip(folderString + fileString + "/", fileList[i], zipOutputSteam, progress)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
